Indexed access on a PointFloat2 array is not checked against the array's own values. getValue and setValue only add _minIndex and go straight to the backing store. A subarray therefore silently reads or overwrites points that belong to the parent array on either side of its window. A grown array hands back null from unused capacity as if it were a stored point. Out-of-range indices should fail with an ArrayIndexOutOfBoundsException that names the index and the valid range, wherever they land in the store. In-range access should behave exactly as it does now.

Today getValue returns _array[ix + _minIndex] and setValue writes _array[_minIndex + ix]. Neither looks at how many values the array actually holds. The only check is the one the JVM makes against the length of the Java array behind _data. That length is the store's capacity, and the store is often larger than the values this object stands for.

There are two ways the store outgrows the values. The first is a subarray, where _minIndex is non-zero and the object presumably shares its parent's store. The getValue comment says it plainly: with _minIndex 4, getValue(2) reads _array[6]. Nothing stops getValue(-1) from reading _array[3], or an index past the window's end from reading the parent's next point. The second is pushBack. It grows the store by _growSize in one step and then restores _maxIndex, so the slots after the last pushed point are spare capacity. The field comment says those slots are null.

Take a subarray with _minIndex 4 over three values in a store of ten. Today getValue(3) quietly returns the parent's point at _array[7], and setValue(-2, p) overwrites the parent's _array[2]. Neither call raises anything, because both positions lie inside the store. Under the new check, both calls throw ArrayIndexOutOfBoundsException with the message "Index 3 is outside 0..2" or "Index -2 is outside 0..2", and the store is untouched. getValue(0) through getValue(2) still read _array[4] through _array[6].

Now take a plain array of three points with _maxIndex 2 and a full store. A pushBack grows the store by _growSize, writes the new point at index 3 and sets dimension 0 to 4. Today getValue(5) returns null from spare capacity, as long as _growSize is at least 3. With the check, it throws, because the array holds four values. getValue(3) returns the pushed point exactly as before.

The fix is one private helper. It takes the index relative to _minIndex and throws unless the index is between zero and getNumValues() minus one. getValue and setValue call it before touching the store. I measure against getNumValues() rather than comparing ix + _minIndex with _maxIndex directly. toString already trusts getNumValues() as the count of values starting at _minIndex. It is also probably derived from the dimensions, which pushBack and setNumValues keep current. Tying the check to the same count keeps reading, writing and printing consistent. It also avoids depending on how the base class sets _maxIndex after a resize, which I would still have to confirm.

For the exception type I keep ArrayIndexOutOfBoundsException from the standard library. An out-of-store index already produces that type today, so any caller catching it keeps working. The file's own ComponentException would need a new code in InternalExceptions, and that is outside this change. The message gives the index and the valid range so a failing caller can see which side it overran.

pushBack must not go through setValue. It writes _array[++_maxIndex] before raising dimension 0. At that moment the new slot's index equals getNumValues(), so a checked write would reject the very push it is making. It keeps its direct store write. I only extend the comment there so nobody later routes it through setValue. Its growth logic, its exceptions and its return value are unchanged.

Callers that stay in range are unaffected. An array built with new Dimensions(3) and filled at indices 0 to 2 passes the check. So does an array resized with resetSize and then filled below the new size. A call such as setValue(10, ...) on a texture index array passes too, assuming that array was sized past ten as its use implies. The mathparser loop that reads getValue(i) up to the count behaves as before.

There is a small cost. Every getValue and setValue now calls getNumValues(), which for a multi-dimensional array probably multiplies the dimensions. Correct bounds on subarrays are worth that extra call. A later optimisation could cache the count, but that would add state that pushBack and setNumValues would have to keep in step. I leave it out.

I also update the documentation of the _array field and the class. They now say that the store can be longer than the exposed values and that indexed access is checked against the value count. getValue and setValue gain @throws tags. The existing comment about _minIndex 4 and _array[6] stays true and stays put.

A test should cover four cases. First, reads and writes just outside a subarray window on both sides throw, and the parent's values are unchanged afterwards. Second, after a pushBack that triggers growth, getValue on the pushed index returns the point and the next index throws. Third, negative indices throw on a plain array. Fourth, the first and last valid indices still read and write normally, and toString output is unchanged.

@@ -5,12 +5,16 @@
 import com.zalnono.openviz2.fw.base.InternalExceptions;
 
 /**
- * A class for simple PointFloat2 arrays.
+ * A class for simple PointFloat2 arrays. Indexed reads and writes are limited to the
+ * array's own values, even where the backing store extends beyond them.
  */
 public class ArrayPointFloat2 extends Array {
 
 	/**
 	 * Typed alias of _data. Elements are references, and unwritten slots are null.
+	 * The store can be longer than the values this array exposes: a subarray sees a window
+	 * of it, and pushBack leaves spare capacity after _maxIndex. Indexed access is therefore
+	 * checked against getNumValues() rather than against the store length.
 	 */
 	protected PointFloat2[] _array; 
 
@@ -180,9 +184,14 @@
 	 * @param ix The index
 	 * 
 	 * @return The required data value.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException If ix is negative or not below getNumValues().
 	 */
 	public final PointFloat2 getValue( final int ix ) {
 		// ix is relative to _minIndex. With _minIndex 4, getValue(2) reads _array[6].
+		// It is checked against this array's own values first, since the store may hold
+		// values of a parent array or spare capacity beyond them.
+		checkIndex( ix );
 		return _array[ ix + _minIndex ];
 	}
 
@@ -259,7 +268,8 @@
 		       }
 		}
 
-		// push a value
+		// push a value -- written straight into the store, since the slot lies past the
+		// checked range of setValue until the dimension below is raised
 		_array[++_maxIndex] = b;
 
 		// grow dimensions
@@ -287,8 +297,13 @@
 	 * @param ix The index.
 	 * 
 	 * @param value The new value.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException If ix is negative or not below getNumValues().
 	 */
 	public final void setValue( final int ix, final PointFloat2 value ) {
+		// Rejects indices outside this array's own values, so a subarray cannot overwrite
+		// its parent's points and spare capacity cannot be written as if it held values.
+		checkIndex( ix );
 		// Stores the given reference without copying, so later edits to that point show up here.
 		_array[ _minIndex + ix ] =  value;
 	}
@@ -334,6 +349,23 @@
 		}
 		result = result + _array[sz-1 + _minIndex] + "}";
 		return result;
+	}
+
+	/**
+	 * Checks that an index relative to _minIndex addresses one of this array's own values.
+	 * The backing store may extend past them, on either side for a subarray and after
+	 * _maxIndex once pushBack has grown the capacity, so a plain store access would not
+	 * catch such an index.
+	 *
+	 * @param ix The index, relative to _minIndex.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException If ix is negative or not below getNumValues().
+	 */
+	private void checkIndex( final int ix ) {
+		final int numValues = getNumValues();
+		if( ix < 0 || ix >= numValues ) {
+			throw new ArrayIndexOutOfBoundsException( "Index " + ix + " is outside 0.." + (numValues - 1) );
+		}
 	}
 
 	/**
